Laying out a group of table rows can crash with an array index error. This happens when a row-spanning cell ends in the group but began in an earlier row that is not part of it. The row heights should be computed from the rows actually present, without failing.

In computeColumns, each cell is measured in the slot where it ends. Its total height is then reduced by the values of the earlier rows it spans. The loop runs k from i - 1 down to i - entry.getRowOffset() and reads extents[k]. That is only safe when getRowOffset() is at most i, meaning the cell's first row lies inside this TableLayout's rows array. A TableLayout is also built for a later part of a table's rows, as nextRows. A cell spanning across that split probably keeps a row offset counted from its real first row, which is not in this array. Then i - getRowOffset() is negative and the loop indexes extents with a negative number.

Take the first row of such a part (i = 0) and a cell with row offset 2. Today k starts at -1 and the condition -1 >= -2 holds, so extents[-1] throws ArrayIndexOutOfBoundsException. With i = 1 and row offset 3, extents[0] is subtracted correctly and then extents[-1] throws. I want the lower bound clamped to row 0. The first case then subtracts nothing and keeps the full total for this row. The second subtracts only extents[0].

I could skip such cells entirely, or reject them, but both are worse. Skipping would let a tall cell overflow its last row. Throwing is the present failure. The rows before the split have no extents in this layout, so charging the cell only against the rows present is the best this method can do. It errs towards a taller row, never a clipped cell. I compute the bound once with msMath.max, which the method already uses. The doc comment gets a sentence on how such cells are treated, so the stated rule stays true.

For a whole table nothing changes, because there getRowOffset() never exceeds i and the clamp has no effect. A test should build a row array whose first row holds the last slot of a cell with a positive row offset and check that layout returns without error. The row's minimum should grow to the cell's full total. Another test should check that an ordinary two-row span still gives 50 for a total of 90 over a previous row of 40.

@@ -115,7 +115,8 @@
      * every cell that ends in the row. The cell's total is its content height plus before and
      * after padding plus its preferred width, minus the values already assigned to the earlier
      * rows it spans. For example, a cell spanning two rows with a total of 90, over a previous row
-     * whose value is 40, raises this row's minimum to at least 50.
+     * whose value is 40, raises this row's minimum to at least 50. When these rows are only part of
+     * a table and a cell began before the first of them, only the rows present here are subtracted.
      */
     private void computeColumns() {
         Extent[] extents = new Extent[rows.length];
@@ -160,7 +161,10 @@
                     CommonBordersAndPadding borders = cell.getBox().getSpacing();
                     int total = max + (inset + borders.getBeforePadding(false, cell.getCellBorders()) + borders.getAfterPadding(false, cell.getCellBorders())) + prefWidth;
                     // Rows already covered by a row-spanning cell take their share of its height.
-                    for (int k = i - 1; k >= i - entry.getRowOffset(); k--)
+                    // A cell that began before the first row of this layout (the rows were split
+                    // across layouts) only reaches back to row 0; earlier rows have no extent here.
+                    int firstRow = msMath.max(0, i - entry.getRowOffset());
+                    for (int k = i - 1; k >= firstRow; k--)
                         total -= extents[k].getValue();
                     // The minimum only grows here, so the tallest ending cell decides it.
                     if (total > extents[i].getMin())
